When both WhatsApp variants are installed, the after-call WhatsApp button always opens whichever one the package manager happens to list first. Someone who keeps personal and business chats apart has no way to reach the other app from this screen, and may write to a contact from the wrong account.

With both variants able to take the message, tapping the button should let the user pick between them by app name. The choice should not outlive the resumed screen. With only one variant installed, the button should still open it directly, and with none the value should still be null.

Today `updateWhatsAppButton` asks the package manager which activities resolve the message intent and keeps a single answer: `firstOrNull` over the results whose package is in `packageNames`. That one package name goes into `createWhatsAppClickRunnable`, which fixes it on the intent with `setPackage`. The comment above the query already admits the consequence, namely that with both variants installed the choice follows the package manager's result order.

That order means nothing to the user. Suppose the query returns an activity from `com.whatsapp` followed by one from `com.whatsapp.w4b`. The present lines yield `"com.whatsapp"`, and the business app is unreachable from this button, however often it is tapped. If the results come back the other way round, the personal app is the one that cannot be reached. Either way the information needed to offer both is in the query result and is thrown away by `firstOrNull`.

The fix is therefore to keep every matching package and move the decision to the tap. The refresh collects a list of variants, each holding a package name and the app's label, and the `Runnable` captures that list. With one entry it launches directly, as now. With two it shows a dialog and launches the one the user taps. For the example above the new lines give a list of two entries, and the tap shows both app names in the same order as the query. When only `com.whatsapp` resolves, the list has one entry and the tap goes straight to that app.

I considered a fixed preference, such as always taking the business variant first. It would make the result predictable, but one of the two apps would still be out of reach. Leaving `setPackage` off and letting the system resolve the intent is another option, but then apps outside `packageNames` that also handle the intent could be offered, and a default chosen earlier might skip the question altogether. Asking inside the screen keeps the selection limited to the two packages this class already recognises.

The labels come from `loadLabel` on each `ApplicationInfo`, so the dialog shows the names the user knows from the launcher and no new string resources are needed. I leave the dialog without a title for the same reason; two app names straight after tapping the WhatsApp button explain themselves. The platform `AlertDialog` is enough for a plain list of items, so no further library is involved.

One detail in the query matters once there is a list. A package can resolve the same intent with more than one activity, and the present code never notices because it stops at the first match. Collected naively, two matching activities in `com.whatsapp` would produce two identical rows, or even a dialog when only one app is installed. Reducing the matches with `distinctBy` on the package name prevents that and keeps the package manager's order otherwise. An empty list has to become null in the LiveData, since null is how observers learn that neither variant can take the message.

The dialog also brings a lifetime question that a direct launch does not have. It belongs to the activity, and if the activity is destroyed while the dialog is open, its window leaks. The lifecycle observer already has an `onPause` that unregisters the receiver, so that is the natural place to dismiss the dialog as well. Every resume refreshes the variants anyway, so the user comes back to a button with a current list. A second tap queued before the first dialog appears is covered by dismissing any earlier dialog before showing a new one.

An app can be removed while the dialog is open. I do not close the dialog on every installation change, because a change to an unrelated app could then take the choice away under the user's finger. The captured list may be out of date for that moment, but picking the removed app goes through the same `tryStartActivity` check and ends in the existing `failed_to_open_whatsapp_app` toast. That is why the launch and its toast move into a helper of their own, shared by the direct path and the dialog.

The analytics event stays at the top of the `Runnable`, before any choice is made. Its name speaks of the button being pressed, so it should still fire once per tap, whichever app is picked. It does follow that a tap whose dialog is then cancelled is counted without any launch attempt.

Tests should feed different query results and check what the tap does. Neither package gives a null value; one package launches directly with that package set on the intent; two activities from the same package also launch directly. With both packages the tap must start nothing until a row is chosen, and then start the package belonging to that row, with both rows exercised. A last case should open the dialog, pause the fragment and confirm that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Keeps a LiveData-held click action for the after-call WhatsApp button in step with whether
  * either WhatsApp package can open a message to the contact. Each refresh formats the fragment's
  * contact number and asks the package manager which activities resolve the message intent. The
- * value becomes a Runnable bound to the matching package, or null if neither matches. setup checks
+ * value becomes a Runnable that opens the matching package, or asks the user to pick one when both
+ * match. It is null if neither matches. setup checks
  * once right away, then re-checks on every resume. It listens for app installs and removals only
  * between resume and pause.
  */
 package com.dormezo.activities.after_call.fragments.horizontal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,12 @@
 class WhatsAppHandler(private val fragment: HorizontalStyleAfterCallFragment,
                       private val whatsAppOnClickRunnableLiveData: MutableLiveData<Runnable>) {
 
+    /** An installed WhatsApp package that can take the message, with its user-visible app name. */
+    private class WhatsAppVariant(val packageName: String, val label: CharSequence)
+
+    /** The last shown variant chooser, kept so that it can be dismissed on pause. */
+    private var variantChooserDialog: AlertDialog? = null
+
     /**
      * Re-resolves the package when apps are added or removed, so installing or uninstalling
      * WhatsApp while the screen is resumed updates the button.
@@ -34,17 +42,39 @@
     }
 
     /**
-     * The package is captured when the Runnable is built, so the launch targets the variant found
-     * at the last refresh; a failed start shows a toast instead.
+     * The variants are captured when the Runnable is built, so the tap offers what was found at
+     * the last refresh. A single variant opens directly; otherwise the user picks one.
      */
-    private fun createWhatsAppClickRunnable(phone: String, packageName: String): Runnable {
+    private fun createWhatsAppClickRunnable(phone: String, variants: List<WhatsAppVariant>): Runnable {
         return Runnable {
             FireBaseAnalytics.trackFirebaseEvent("after_call_whatsapp_button_pressed")
-            val newIntent = ThirdPartyIntentsUtil.prepareWhatsAppMessageIntent(phone)
-            newIntent.setPackage(packageName)
-            if (!fragment.tryStartActivity(newIntent)) {
-                Toast.makeText(fragment.requireActivity(), R.string.failed_to_open_whatsapp_app, Toast.LENGTH_SHORT).show()
+            if (variants.size == 1) {
+                openWhatsApp(phone, variants.first().packageName)
+            } else {
+                showVariantChooser(phone, variants)
             }
+        }
+    }
+
+    /**
+     * Lists the variants by app name and opens the message in the one that is tapped.
+     */
+    private fun showVariantChooser(phone: String, variants: List<WhatsAppVariant>) {
+        val labels = variants.map { it.label }.toTypedArray()
+        variantChooserDialog?.dismiss()
+        variantChooserDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setItems(labels) { _, which -> openWhatsApp(phone, variants[which].packageName) }
+            .show()
+    }
+
+    /**
+     * Opens the message in the given package; a failed start shows a toast instead.
+     */
+    private fun openWhatsApp(phone: String, packageName: String) {
+        val newIntent = ThirdPartyIntentsUtil.prepareWhatsAppMessageIntent(phone)
+        newIntent.setPackage(packageName)
+        if (!fragment.tryStartActivity(newIntent)) {
+            Toast.makeText(fragment.requireActivity(), R.string.failed_to_open_whatsapp_app, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -56,22 +86,18 @@
         fragment.contactPhoneNumber?.let {
             PhoneNumberFormatter.formatPhoneNumber(it)?.let { phone ->
                 val packageNames = hashSetOf("com.whatsapp.w4b", "com.whatsapp")
-                // The first resolved activity whose package is in the set wins, so when both
-                // variants are installed the choice follows the package manager's result order.
-                val whatsAppWorks = ThirdPartyIntentsUtil.prepareWhatsAppMessageIntent(phone).let { intent ->
-                    fragment.requireActivity()
-                        .packageManager
-                        .queryIntentActivities(intent, 0).firstOrNull {
-                            packageNames.contains(it.activityInfo.applicationInfo.packageName)
-                        }
-                        ?.activityInfo
-                        ?.applicationInfo
-                        ?.packageName
-                }
+                val packageManager = fragment.requireActivity().packageManager
+                // A package may resolve the intent with several activities, but it is offered only
+                // once. The variants keep the package manager's result order.
+                val variants = packageManager
+                    .queryIntentActivities(ThirdPartyIntentsUtil.prepareWhatsAppMessageIntent(phone), 0)
+                    .map { info -> info.activityInfo.applicationInfo }
+                    .filter { app -> packageNames.contains(app.packageName) }
+                    .distinctBy { app -> app.packageName }
+                    .map { app -> WhatsAppVariant(app.packageName, app.loadLabel(packageManager)) }
                 // Null here tells observers that no WhatsApp variant can take the message.
-                whatsAppOnClickRunnableLiveData.value = whatsAppWorks?.let { packageName ->
-                    createWhatsAppClickRunnable(phone, packageName)
-                }
+                whatsAppOnClickRunnableLiveData.value =
+                    if (variants.isEmpty()) null else createWhatsAppClickRunnable(phone, variants)
             }
         }
     }
@@ -88,6 +114,9 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 fragment.requireActivity().unregisterReceiver(appInstallReceiver)
+                // An open chooser must not outlive the activity that shows it.
+                variantChooserDialog?.dismiss()
+                variantChooserDialog = null
             }
         })
 
